The upgrade gift test follows a single gift from an empty bar into the next level, so it would still pass if experience were pooled across all upgrade gifts, or if the room's chat announced a new level on every send. Cover both. With two upgrade gifts on the page, sending one must leave the other's bar alone, and coming back to the first must show the experience it had. The chat must name no new level while no gift has reached its threshold. All existing checks stay in force.

The present test opens the gift panel, turns to the second page, picks the first gift and reads the experience text at three points: 0/100 before any send, 60/100 after one, 120/300 after two. It then waits until the chat shows Lv.2 and the banner names Crown, and checks that 80 coins are left. That is a sound walk through one gift's rise, but it involves only one gift and only looks at the chat once the threshold has been passed.

Two mistakes could slip through. If the panel or its data kept one running total for all upgrade gifts, every number in this scenario would be the same, because nothing else is ever sent. And if the chat announced Lv.2 after the very first send, the final wait would still succeed, since it only asks that the text is there in the end. Both are the sort of fault this class exists to catch, as its own comment speaks of a threshold at which the room is told.

For the first gap I want a second scenario with two upgrade gifts. Crown gives 60 per send, which the present bar texts show. I add a gift called Castle that should give 80. The figures are chosen so that each stays under 100 alone while the pair comes to 140. With a shared total, the second send would show something like 140/300 and raise a level. With separate totals it shows 80/100. A cheaper second gift, say one giving 10, would also expose pooling in the bar, but would never push a pooled total over the threshold, so the chat would have nothing to betray.

The sequence matters too. After Crown stands at 60/100 I select Castle and wait for 0/100 before sending, which proves that the bar follows the selection instead of keeping the last text. After Castle reaches 80/100 I select Crown again and wait for 60/100. That last step catches a panel that simply resets the bar on each selection, which would pass the 0/100 check by accident. The final balance should be 60: the existing figures imply a starting 200, less 60 and 80.

For the second gap I check that the chat holds no Lv.2 text, once in the existing scenario between the two sends, and once in the new one when both gifts have been sent. In the existing scenario, the old lines go from 60/100 straight to the next send, so an early announcement passes unnoticed. With the new check the same early announcement fails the test at that point. The later wait for Lv.2 remains, so the chat is now seen both without and with the level.

A check for absence is only as good as its timing. The announcement might arrive a little after the bar changes, so I let the main looper run for a second before looking, the same duration the send helper already uses. This cannot prove that nothing would ever arrive later, but it does give queued main-thread work a chance to run. I limit the absence check to the chat. Asking the same of the banner would depend on how the view search behaves when no banner has been attached yet, and that still has to be checked before anything relies on it.

Both scenarios need the panel open on the upgrade page and need to wait on the bar's text, so I move those two steps into private helpers beside the send helper. The alternative is to copy the opening lines and the cast that digs out the second child of the experience view, and then the two tests could drift apart. The bar helper looks the text view up on each call where the present test looks it up once, which also suits a panel that rebuilds that view when the selection changes. The existing test keeps its order, its three bar values, its wait on chat and banner, and its 80 coins.

The new scenario rests on a few assumptions about the test backend: that gifts appear on the page in the order they are added, so Castle is the second child, and that its first level also needs 100. Both are probably so, and a wrong guess would show as a failed wait on a specific bar text instead of a false pass. I register Castle inside its own test, so the existing scenario still sees the page it sees today.

The class comment describes one gift's bar and the telling of a level. I extend it to say that every gift has a bar of its own and that the room is told only at the threshold, since those are now things the class pins down. Nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** An upgrade gift (the panel's second page) sent to the owner: its experience bar rises with each send and moves to the next level at the threshold, which the room is told of. */
+/** An upgrade gift (the panel's second page) sent to the owner: its own experience bar rises with each send and moves to the next level at the threshold, which the room is told of only then. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomUpgradeGiftTest {
@@ -50,21 +51,57 @@
     @Test
     public void eachSendRaisesTheGiftsExperienceUpToTheNextLevel() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        RoomGiftDialog dialog = openUpgradeGifts(room);
+        RoomCustomGiftTest.pageGifts(dialog, 1).getChildAt(0).performClick();
+        awaitExp(dialog, "0/100");
+        send(dialog);
+        awaitExp(dialog, "60/100");
+        assertNoLevelTold(room);
+        send(dialog);
+        awaitExp(dialog, "120/300");
+        // The level reached is told in the room's chat and banner.
+        await(() -> RoomSteps.withText(room.findViewById(R.id.room_public_chat_view), "Lv.2") != null
+                && RoomSteps.withText(RoomSteps.find(room.getWindow().getDecorView(), UpgradeGiftBannerView.class), "Crown") != null);
+        assertEquals(80, session.backend.coinsOf(session.uid));
+    }
+
+    @Test
+    public void eachGiftKeepsItsOwnExperience() throws IOException, InterruptedException {
+        session.backend.addGift(9, "Castle", 28, 80);
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        RoomGiftDialog dialog = openUpgradeGifts(room);
+        RoomCustomGiftTest.pageGifts(dialog, 1).getChildAt(0).performClick();
+        awaitExp(dialog, "0/100");
+        send(dialog);
+        awaitExp(dialog, "60/100");
+        RoomCustomGiftTest.pageGifts(dialog, 1).getChildAt(1).performClick();
+        awaitExp(dialog, "0/100");
+        send(dialog);
+        awaitExp(dialog, "80/100");
+        // Together the two sends are past the threshold, but neither gift is.
+        assertNoLevelTold(room);
+        RoomCustomGiftTest.pageGifts(dialog, 1).getChildAt(0).performClick();
+        awaitExp(dialog, "60/100");
+        assertEquals(60, session.backend.coinsOf(session.uid));
+    }
+
+    private static RoomGiftDialog openUpgradeGifts(LiveRoomActivity room) throws InterruptedException {
         room.findViewById(R.id.icon_room_send_gift).performClick();
         await(() -> room.getRoomGiftDialog() != null && room.getRoomGiftDialog().findViewById(R.id.view_pager) != null);
         RoomGiftDialog dialog = room.getRoomGiftDialog();
         RoomCustomGiftTest.turnPage(dialog, 1);
-        RoomCustomGiftTest.pageGifts(dialog, 1).getChildAt(0).performClick();
+        return dialog;
+    }
+
+    private static void awaitExp(RoomGiftDialog dialog, String expected) throws InterruptedException {
         TextView exp = (TextView) ((ViewGroup) dialog.findViewById(R.id.gamify_exp_view)).getChildAt(1);
-        await(() -> "0/100".equals(exp.getText().toString()));
-        send(dialog);
-        await(() -> "60/100".equals(exp.getText().toString()));
-        send(dialog);
-        await(() -> "120/300".equals(exp.getText().toString()));
-        // The level reached is told in the room's chat and banner.
-        await(() -> RoomSteps.withText(room.findViewById(R.id.room_public_chat_view), "Lv.2") != null
-                && RoomSteps.withText(RoomSteps.find(room.getWindow().getDecorView(), UpgradeGiftBannerView.class), "Crown") != null);
-        assertEquals(80, session.backend.coinsOf(session.uid));
+        await(() -> expected.equals(exp.getText().toString()));
+    }
+
+    private static void assertNoLevelTold(LiveRoomActivity room) {
+        // Leaves a message that trails the experience bar the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(RoomSteps.withText(room.findViewById(R.id.room_public_chat_view), "Lv.2"));
     }
 
     private static void send(RoomGiftDialog dialog) {
